Code outside the activities can only find out whether the app is in the foreground by reading the static flag at some moment. It cannot be told when the app moves to the background or back to the foreground. Anything that must react to that moment has to re-check the flag itself and will lag behind the real state. Please add a way for other parts of the app to register, and later unregister, for foreground and background changes. The existing flag must keep its current meaning for the code that already reads it.

Right now the application class keeps a single public static boolean, appInForeground. The lifecycle callback registered in registerActivityCallbacks writes true to it on every onActivityResumed and false on every onActivityPaused. Nothing else happens at those moments. I know of one reader, the app lock service, which checks the flag and acts when it is false. That pattern works for code that asks the question at a time of its own choosing. It does not help code that needs to act at the moment the answer changes.

The gap is therefore an event, not a state. The lifecycle callback already sees both transitions, but it throws the event away by assigning a field. Anyone who wants to react, for example to lock something when the user leaves, or to refresh something when the user returns, has to poll the flag. They would react late, or would need their own lifecycle registration that copies this one. A small listener registry on the application class fixes this. The application already owns the single process-wide callback, so it is the natural place for it.

I keep the flag exactly as it is. It stays a public static boolean named appInForeground, so the service that reads it still compiles and reads the same values. Resume still leads to true and pause still leads to false. The only difference is that both callbacks now go through one private static helper, setAppInForeground. It compares the new value with the current one, returns early if they are equal, and otherwise assigns the field and tells every registered listener. Skipping the assignment when the value is unchanged makes no difference to readers, because the field already holds that value.

For the listener type I add a nested public interface, ForegroundListener, with one method, onForegroundChanged(boolean inForeground). A nested interface fits because nothing else in the app defines such a contract, and keeping it next to the flag keeps the meaning in one place. Registration goes through two public static methods, addForegroundListener and removeForegroundListener. They are static because the flag is static and callers such as services reach the flag statically, so they should not need getInstance, which returns null before onCreate runs.

The storage is a static CopyOnWriteArrayList. Dispatch happens on the main thread from the lifecycle callbacks, but registration might come from a service or a background thread. A copy-on-write list lets iteration and mutation overlap without locking. It also means a listener that removes itself inside onForegroundChanged does not break the loop that is calling it. Listener counts will be tiny and changes rare, so copying on each write costs nothing. I use addIfAbsent so that registering the same listener twice is harmless, and I ignore null in both methods so that a null never reaches the loop. This needs one new import from java.util.concurrent, beside the existing TimeUnit import.

The code suggests another route: letting each interested component call registerActivityLifecycleCallbacks itself. I reject it. Every such copy would repeat the resume and pause handling, and none of them would stay in step with the flag that the service reads. A central registry keeps one definition of "foreground" for the whole app.

I also considered changing what "foreground" means, for example by counting started activities so that moving between two screens does not briefly report the background. That would change what the existing reader sees, and the field comment says plainly that the flag briefly reads false between one activity pausing and the next resuming. The request is to keep the current meaning, so listeners follow the flag exactly, including that short dip. I state this in the interface's comment, so nobody mistakes a background call during in-app navigation for the user leaving. A listener that needs to tell the two apart can post a delayed check of the flag.

Exceptions from one listener should not stop the others, and they should not propagate into the activity lifecycle and crash a resume. The file's own habit is to print and swallow, as registerActivityCallbacks, initAdMatrix and the ad loader all do. So each listener call sits in its own try block that calls printStackTrace. Since the guard against equal values runs first, and the field is assigned before dispatch, a listener that reads appInForeground during its callback sees the new value. That matches the argument it was given.

Registration does not replay the current state. A listener added while the app is already in the foreground hears nothing until the next pause. I document this on addForegroundListener and point callers to the flag for the initial value. Delivering the current state on registration would mean calling a listener from whatever thread registered it, which would break the rule that calls arrive on the main thread.

Some comments have to be corrected. The field comment gains a sentence saying registered listeners are told when the value changes. The comment in registerActivityCallbacks now says that if registration throws, the flag never changes and registered listeners are never called, which is the extra consequence of swallowing that exception.

Here is a cold start that opens one activity. Today, onActivityResumed sets the flag from false to true and nothing else happens. With the change, setAppInForeground(true) sees false, assigns true and calls every listener with true exactly once. Then the user opens a second activity from the first. Today the flag goes true, false, true. With the change the flag goes through the same values, and a registered listener receives false and then true, two calls in that order.

Now a repeated resume with no pause in between, which can happen with some multi-window arrangements. Today the assignment simply writes true again. With the change the guard sees the value is already true and returns, so no listener is called and the field is untouched. That is the point of reporting changes rather than raw lifecycle events.

Tests should pin several things down. Two resumes with no pause between them give one callback, not two. A pause followed by a resume gives false and then true. A listener added twice is called once. A removed listener is no longer called. A listener that throws does not stop a second listener from receiving the same value. After every callback the flag holds the value that was delivered.

Nothing else in onCreate moves. The registry is static and needs no initialization, so listeners can even register before onCreate. They simply hear nothing until the lifecycle callback is in place and the first resume arrives.

@@ -43,6 +43,7 @@
 
 import de.blinkt.openvpn.core.ICSOpenVPNApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import net.appstacks.common.internal.consent.ConsentSdk;
@@ -84,9 +85,27 @@
 public class MainApplication extends ICSOpenVPNApplication {
     /**
      * Set to true by any activity resume and false by any pause. Between one activity pausing and
-     * the next resuming it briefly reads false.
+     * the next resuming it briefly reads false. Registered foreground listeners are told each time
+     * this value changes.
      */
     public static boolean appInForeground;
+
+    /**
+     * Receives a call each time appInForeground changes value. Calls arrive on the main thread from
+     * the activity lifecycle callbacks, and the flag already holds the new value during the call.
+     * Because the flag briefly reads false between two activities, moving from one screen to
+     * another is reported as a background change followed by a foreground change.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, and from inside their
+     * own callback, while a change is being dispatched.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Assigned at the start of onCreate, so getInstance returns null before then.
      */
@@ -94,6 +113,28 @@
 
     public static MainApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for changes of appInForeground. Adding the same listener twice has no
+     * extra effect and a null listener is ignored. The current state is not delivered on
+     * registration; read appInForeground for that.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from receiving further changes. Unknown or null listeners are ignored.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -151,8 +192,9 @@
     }
 
     private void registerActivityCallbacks() {
-        // Any exception during registration is printed and swallowed, so startup continues and
-        // appInForeground simply never changes.
+        // Any exception during registration is printed and swallowed, so startup continues,
+        // appInForeground simply never changes and registered foreground listeners are never
+        // called.
         try {
             registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -167,12 +209,12 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    appInForeground = true;
+                    setAppInForeground(true);
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    appInForeground = false;
+                    setAppInForeground(false);
                 }
 
                 @Override
@@ -195,6 +237,25 @@
         }
     }
 
+
+    /**
+     * Updates appInForeground and, only when the value actually changes, tells every registered
+     * listener. A listener that throws is printed and skipped, so the others are still called and
+     * the activity lifecycle is not interrupted.
+     */
+    private static void setAppInForeground(boolean inForeground) {
+        if (appInForeground == inForeground) {
+            return;
+        }
+        appInForeground = inForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onForegroundChanged(inForeground);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     private void initLatestRelease() {
         // Uses the same dev key as Firebase config, with the fixed cache arguments shown.
